The employee list screen takes the same seven values from two sources: the launching intent on first start and the saved state when it is recreated. Today each source has its own hand-written copy of the reading code, and the names are spelled out again when state is saved. A slip in any copy would quietly lose a value after a rotation. Rework this so the values are read in one way and every shared name is defined once, including the tag of the hosted fragment. Launching, restoring, existing extras and saved state must behave exactly as now.

The screen needs seven values before it can do anything: the profile, the profile name, the member status, the selected period, the flag saying whether an activity is selected, the activity itself and the period type. onCreate fills them in one of two branches. If the bundle is non-null it reads them from there, otherwise it reads them from the intent's extras. The two branches carry the same seven assignments with the same seven key strings, and both end with the same special case for an activity of type 4.

onSaveInstanceState then writes the seven values under the same strings a third time. So every key exists as three separate literals, and the comment above the restore branch has to warn that both key sets must stay in step. Nothing but that comment enforces it. The compiler accepts any string, and Bundle does not complain about an absent key: getInt gives 0, getBoolean gives false, getString and getSerializable give null.

That makes a slip hard to notice. Suppose someone adds an eighth value and remembers the intent branch and the save, but forgets the restore branch. First launch looks right, and only a rotated or recreated screen falls back to a default. The type 4 rule has the same weakness: a correction made in one branch only would show one activity name on launch and another after recreation. The present code has no such mismatch, as far as the strings go; the problem is that it takes three matching changes to keep it so.

Both sources are Bundles, which is what makes a simple answer possible. getIntent().getExtras() returns a Bundle and so does the framework on recreation, so one method taking a Bundle can serve both. onCreate then only decides which one to hand over: the saved bundle if there is one, the extras if not. That is the same precedence as the current if and else, so a recreated screen still prefers its own saved values to the intent.

I considered a small holder class for the seven values, with its own read and write. It would be tidy, but the fields are already used directly when the fragment's TabState is built, when the title is set and when state is saved, so a holder would mean touching all of those for no further gain. I also considered copying the intent's extras wholesale into the saved state. That would tie the saved state to whatever a caller happens to put in the intent, and would stop saving the fields as they stand, so I prefer to keep the explicit writes.

The keys become private constants whose values are exactly the present strings. This matters because the values are a contract outside this class: OnboardingProfileFragment starts this screen with an explicit Intent for the class, and it probably fills in the extras with these literal names. State saved before an app update can also come back afterwards. Neither should notice anything, so I rename no key, and I leave the constants private because no other class has to adopt them for this to work.

The fragment tag has the same shape of problem on a smaller scale. "onboarding-employees" is written once in the lookup and once in the add. If those two ever differ, the lookup returns null after recreation even though the fragment manager has restored the earlier fragment, and a second copy is added on top of it. One constant used in both calls removes that possibility, and the tag's value stays the same so a fragment restored from older state is still found.

Saving has one oddity worth settling while I am there. memberStatus and selectedPeriod go in through putSerializable, while selectedPeriodType goes in through putInt, and all three are read with getInt. Both ways store a boxed Integer under the key, so the present code works, but it reads like a mistake and needs a comment to excuse it. Using putInt for all three makes the write match the read, and state saved in the older way is still readable.

Take a launch with memberStatus 2, selectedPeriod 30 and no activity. Today the else branch reads 2 and 30 from the extras, saving boxes them as Serializable, and the restore branch gets 2 and 30 back through getInt. With the shared method the extras give 2 and 30, putInt stores them, and the same method reads 2 and 30 from the bundle. The activity is null both times, so the type 4 rule is skipped.

Now take an activity of type 4 named "Safety", with a profile whose employee feed returns "First aid" from getSkills(). Today the first launch renames it to "First aid", the renamed object is saved, and the restore branch sets "First aid" once more. The new code does the same at both moments, through one statement instead of two. The order inside the method matters here: profile has to be assigned before the rule runs, because the rule reads from it, so the check stays after all seven assignments.

The failure cases keep their form too. If the screen is started with no extras at all, getExtras() returns null and the first read throws a NullPointerException today; passing that null into the shared method throws the same exception at its first read. A type 4 activity with a missing profile or employee feed also still fails as it does now. I do not want to soften either in this work, since a list screen without a profile has nothing to show, and the comment about the caller having to supply extras stays with the line that depends on it.

A test should pin the round trip. It should launch with distinct, non-default values for all seven extras, using the literal key strings and not the constants so that the contract itself is checked, then recreate the screen and compare the saved values with those sent in. A second case should use a type 4 activity and expect the skills value as its name both before and after recreation. A third should check that after recreation exactly one fragment sits in the container under "onboarding-employees". Non-zero numbers and a true flag matter in the first case, because a lost key would otherwise pass unnoticed as a default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the employee list screen for one onboarding profile. It reads the profile, profile name,
  * member status, period choices and an optional selected activity, either from a restored state
- * bundle or from the launching intent's extras. It then attaches one tabs fragment under a fixed
+ * bundle or from the launching intent's extras, through one reading method and one set of keys.
+ * It then attaches one tabs fragment under a fixed
  * tag and titles the screen with the profile name. onSaveInstanceState writes the same fields
  * back, so a recreated screen rebuilds the same fragment arguments, and a back press sends a local
  * reset broadcast when an activity was passed in.
@@ -22,6 +23,18 @@
 import core.schoox.utils.SchooxActivity;
 
 public class Activity_Employees extends SchooxActivity {
+    // Names of the launch extras, used for the saved state as well. Callers fill in the extras
+    // under these names, so the values must not change.
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_MEMBER_STATUS = "memberStatus";
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    private static final String KEY_IS_ACTIVITY_SELECTED = "isActivitySelected";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_SELECTED_PERIOD_TYPE = "selectedPeriodType";
+
+    private static final String FRAGMENT_TAG = "onboarding-employees";
+
     private OnboardingProfile profile;
     private String profileName;
     private int memberStatus, selectedPeriod;
@@ -45,33 +58,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means the screen is being recreated, so values come from the keys
-        // written in onSaveInstanceState rather than from the intent; both key sets must stay in
-        // step.
-        if (bundle != null) {
-            this.profile = (OnboardingProfile) bundle.getSerializable("profile");
-            this.profileName = bundle.getString("profileName");
-            this.memberStatus = bundle.getInt("memberStatus");
-            this.selectedPeriod = bundle.getInt("selectedPeriod");
-            this.isActivitySelected = bundle.getBoolean("isActivitySelected");
-            this.activity = (OnboardingActivity) bundle.getSerializable("activity");
-            this.selectedPeriodType = bundle.getInt("selectedPeriodType");
-            // For an activity of type 4, its name is replaced with the skills value of the
-            // profile's employee feed; this needs profile and its employee feed to be non-null
-            // whenever such an activity arrives.
-            if (activity!=null && activity.getType() == 4 ) activity.setName(profile.getEmployees().getSkills());
-        }else{
-            // On first launch getExtras() must be non-null, so the caller has to supply these
-            // extras.
-            this.profile = (OnboardingProfile) getIntent().getExtras().getSerializable("profile");
-            this.profileName = getIntent().getExtras().getString("profileName");
-            this.memberStatus = getIntent().getExtras().getInt("memberStatus");
-            this.selectedPeriod = getIntent().getExtras().getInt("selectedPeriod");
-            this.isActivitySelected = getIntent().getExtras().getBoolean("isActivitySelected");
-            this.activity = (OnboardingActivity) getIntent().getExtras().getSerializable("activity");
-            this.selectedPeriodType = getIntent().getExtras().getInt("selectedPeriodType");
-            if (activity!=null && activity.getType() == 4 ) activity.setName(profile.getEmployees().getSkills());
-        }
+        // A non-null bundle means the screen is being recreated, so the saved values are used
+        // rather than the intent. On first launch getExtras() must be non-null, so the caller has
+        // to supply the extras.
+        readState(bundle != null ? bundle : getIntent().getExtras());
 
         setContentView(LayoutIds.activity_employees);
 
@@ -79,7 +69,7 @@
 
         // After recreation the fragment manager has already restored the earlier fragment under
         // this tag; the check stops a second copy from being added on top.
-        if (manager.findFragmentByTag("onboarding-employees") == null) {
+        if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
             // The state carries the academy id from the application singleton, the profile id and
             // member status, the fixed "members" label, and the selected period, period type and
             // activity as received, plus fixed zero and empty-string values.
@@ -90,7 +80,7 @@
                     selectedPeriod, "members",profile, isActivitySelected,activity,selectedPeriodType));
 
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(ViewIds.fragment_container, fragment, "onboarding-employees");
+            transaction.add(ViewIds.fragment_container, fragment, FRAGMENT_TAG);
             // commitNow adds the fragment synchronously, so it is attached before onCreate
             // returns.
             transaction.commitNow();
@@ -100,18 +90,31 @@
         setScreenTitle(profile.getName());
     }
 
+    // Fills the fields from the launch extras or from the saved state; both use the same keys.
+    private void readState(Bundle state) {
+        this.profile = (OnboardingProfile) state.getSerializable(KEY_PROFILE);
+        this.profileName = state.getString(KEY_PROFILE_NAME);
+        this.memberStatus = state.getInt(KEY_MEMBER_STATUS);
+        this.selectedPeriod = state.getInt(KEY_SELECTED_PERIOD);
+        this.isActivitySelected = state.getBoolean(KEY_IS_ACTIVITY_SELECTED);
+        this.activity = (OnboardingActivity) state.getSerializable(KEY_ACTIVITY);
+        this.selectedPeriodType = state.getInt(KEY_SELECTED_PERIOD_TYPE);
+        // For an activity of type 4, its name is replaced with the skills value of the profile's
+        // employee feed; this needs profile and its employee feed to be non-null whenever such an
+        // activity arrives.
+        if (activity!=null && activity.getType() == 4 ) activity.setName(profile.getEmployees().getSkills());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The profile name is saved and restored under the key "profileName". The int fields are
-        // saved as Serializable and still read back with
-        // getInt.
-        outState.putString("profileName", profileName);
-        outState.putSerializable("profile", profile);
-        outState.putSerializable("memberStatus", memberStatus);
-        outState.putSerializable("selectedPeriod", selectedPeriod);
-        outState.putBoolean("isActivitySelected", isActivitySelected);
-        outState.putSerializable("activity", activity);
-        outState.putInt("selectedPeriodType", selectedPeriodType);
+        // Every field that readState fills has to be written here under the same key.
+        outState.putSerializable(KEY_PROFILE, profile);
+        outState.putString(KEY_PROFILE_NAME, profileName);
+        outState.putInt(KEY_MEMBER_STATUS, memberStatus);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        outState.putBoolean(KEY_IS_ACTIVITY_SELECTED, isActivitySelected);
+        outState.putSerializable(KEY_ACTIVITY, activity);
+        outState.putInt(KEY_SELECTED_PERIOD_TYPE, selectedPeriodType);
 
         super.onSaveInstanceState(outState);
     }
